When a dragged book is let go on the shelf, its enlarged floating copy vanishes on the spot and the original cell pops back into place. Nothing shows where the book went. A book dropped on the delete bar also jumps straight to the confirm dialog. The drag already has an enlarge animation, and the timing constant is described as covering both the enlarge and the restore animation, but no restore animation exists. On release, the copy should visibly glide back onto its cell, or sink into the bar before the dialog opens. A quick new long press during that motion must still work cleanly.

Today a long press hides the cell and adds an enlarged copy in its own window through startDrag, and onTouch moves that copy. On ACTION_UP or ACTION_CANCEL, onTouch decides on isChoiceMode. It then calls either showDeleteDialog(v) or cencelDeleteBook(), sets the parent cell VISIBLE and calls releaseDrag(), which removes the window at once. All of this happens in the same event, so the copy disappears wherever the finger left it and the cell reappears somewhere else. The comment on animT says the time covers the icon enlarge and the icon restore animation. Only animateDragged, the enlarge half, exists. The missing half is the gap I want to close.

The wanted behaviour has two endings. When the release is outside the bar, the copy's window travels from where it stands back to the position that centres it over the cell. At the same time it shrinks to the cell's size and its alpha returns to full. When the release is over the bar, the copy stays put, shrinks and fades, and the dialog opens only after that. In both cases the cell stays hidden until the copy has gone, so the book never appears twice.

The copy lives in a separate window placed through windowParams.x and y. A view animation on dragImageView cannot carry it across the screen, because the window is WRAP_CONTENT and translated content would be clipped at its edges. So I move the window itself. A Handler runnable reads SystemClock.uptimeMillis, turns the elapsed time into a fraction of animT, passes the fraction through a DecelerateInterpolator, and calls updateViewLayout. It then reposts itself at a fixed frame interval. Scale and alpha are ordinary view effects, so they stay view animations on dragImageView, built the same way animateDragged builds its set. I considered ValueAnimator and left it out, because the rest of the drag code sticks to the older view-animation APIs. The Handler is created in init. Construction happens on the UI thread from the fragment, and probably on a looper thread in the tests.

The return target must match where startDrag placed the copy. Today startDrag inlines that arithmetic: the cell's window location minus 5% of its width, and minus 5% of its height and statusBarHeight. I move it into one helper that fills an int pair from a cell, and both startDrag and the return use it. startDrag stores the result in dropFirstPosition and copies it into windowParams, so the starting placement does not change. For the return I measure the cell again instead of reusing dropFirstPosition, in case the list has been laid out again during the drag. Progress updates and notifyDataSetChanged can probably do that. getLocationInWindow still works on an INVISIBLE view, because the view keeps its layout.

Here is an example. Take a 200 by 300 cell at window position (100, 400) with statusBarHeight 50. The copy starts at x = 100 − 10 = 90 and y = 400 − 15 − 50 = 335. Say the finger carries the window to (300, 900) and lets go above the bar. Today the window is removed at (300, 900) in that same event and the cell shows at once. Under the new lines the window glides toward (90, 335) over 150 ms. Halfway through, DecelerateInterpolator gives 1 − 0.5² = 0.75, so x is 300 + (int)(−157.5) = 143 and y is 900 + (int)(−423.75) = 477. The scale ends at 1/1.1, which turns the 220 by 330 copy back into 200 by 300 around its centre, right over the cell. Then the window is removed and the cell becomes VISIBLE.

Now take a release at raw Y 1700 on a 1920-pixel screen with density 3, where the bar's top is 1632. checkIsDelete has set isChoiceMode. Today the dialog opens in the same event. Under the new lines the window stays put for 150 ms while the copy shrinks to a fifth and fades from 0.5 to 0. After that the window is removed, the cell is shown and showDeleteDialog runs with the same touched view. The bar stays up during those 150 ms with its button still pressed, and showDeleteDialog hides it as before. The dialog reads the tag only when the user confirms, so waiting before it opens exposes nothing new.

While the copy settles, dragView is still non-null. That matters because onTouch uses dragView as its only sign that a drag is running. Without a further flag, a move on any icon during the return would grab the settling copy, and a second release would start another settle or a second dialog. So I add an isReturning flag. ACTION_MOVE and ACTION_UP only act when dragView is set and nothing is settling. The unconditional requestDisallowInterceptTouchEvent(false) on up and cancel still runs, because it sits outside that guard.

The harder case is a new long press that arrives while a copy is still settling. onLongClick hides the pressed cell and then calls startDrag, which begins with releaseDrag. If releaseDrag cut the settle short and made its cell visible, and that cell belonged to the book just long-pressed, it would undo the hiding that had just happened. So onLongClick now calls releaseDrag itself before showDeleteView and before the cell is hidden. The call inside startDrag is then a harmless no-op.

releaseDrag is where the cut-short logic lives. When isReturning is set, it drops the pending frame, clears the flag, shows the cell that was waiting, and clears isChoiceMode. The pending callback that would open the dialog belongs to the dropped runnable, so it never runs. Clearing isChoiceMode matters. Without it, a new drag released without any move would still carry the old flag and open a dialog for the wrong book. After that, releaseDrag removes the window as it always has.

The normal end of a settle goes through the same pieces in a different order. The runnable first stops the settle: it clears the flag, shows the cell and drops the runnable. Then it calls releaseDrag, which now finds nothing settling and only removes the window. Then it runs the completion callback. In the bar case, isChoiceMode stays set until the dialog's own handlers clear it, as they do today. Removing the runnable's own callbacks from inside its run is safe, and Handler ignores removeCallbacks with null, although the runnable is always set while settling.

One edge case is a release during the grow animation. The copy is still scaled below 1.0, and the settle animation starts from 1.0 with alpha 0.5, so there is a small jump. The window has not moved yet, because onTouch pins it to dropFirstPosition while isPlayAnimation is set, so the return covers no distance and only rescales. I accept that rather than read back the running transformation. Another case is a release with no movement at all: from and target are the same point, and the copy only shrinks back in place.

Several comments become false and need mending: the header's description of the release, the note that onTouch makes the cell visible on release, and the claim that startDrag alone fills lastPosition through getLocationInWindow. The onTouch header should also say it ignores a copy that is settling. The animT comment becomes true as written. Nothing a caller sees changes. The constructor, getCount, setCountChangerListern and the public checkIsDelete and showDeleteDialog keep their signatures, and the fragment's and tests' uses of the adapter compile as they do now.

A test should pin down several things. After ACTION_UP outside the bar, the cell stays INVISIBLE until the looper has advanced past animT, and then it is VISIBLE and the window is gone. A move during that time does not call updateViewLayout. After ACTION_UP inside the bar, no dialog exists until the settle ends. A long press during a settle leaves the earlier cell visible, the new cell hidden, and isChoiceMode false.

The frame interval is 16 ms, about one display frame, and it only sets how often the window moves. The total time is still animT, because the fraction comes from elapsed clock time and not from a frame count. A slow device shows fewer steps but finishes on time.

@@ -2,10 +2,11 @@
  * Shows the shelf's books as grid cells and lets a long-pressed book be dragged onto a delete bar
  * to uninstall it or drop its download. A long press hides the cell, puts an enlarged floating
  * copy into its own window and slides the delete bar up from the bottom. onTouch then moves that
- * copy, and checkIsDelete flags choice mode once the finger reaches the bar. On release, choice
- * mode opens a confirm dialog and any other case slides the bar away. The shared fields for drag
- * position, animation state and choice mode are only valid between a long press and the release
- * that follows it.
+ * copy, and checkIsDelete flags choice mode once the finger reaches the bar. On release the copy
+ * settles before it goes away: in choice mode it sinks into the bar and then a confirm dialog
+ * opens, and in any other case it glides back onto its cell while the bar slides away. The
+ * shared fields for drag position, animation state and choice mode are only valid between a long
+ * press and the end of the settling that follows its release.
  */
 package com.obtatec.aora.ebook.gui.bookshelf;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -99,6 +103,17 @@
 	private boolean isPlayAnimation = true;// 开启图标放大/缩小动画,该参数用于辅助判断，只有isPlayAnimation为false后才会拖动启动
 	private boolean isMove = false;// 判断图标拖动的初始移动
 
+	private static final int RETURN_FRAME_T = 16;// 回位动画每帧的间隔(ms)
+	/**
+	 * Set from a release until the copy has settled and its window is gone. While it is set,
+	 * onTouch ignores moves and releases, and returnCell is the hidden cell that is shown again
+	 * when the copy has settled.
+	 */
+	private boolean isReturning = false;
+	private Handler returnHandler;// 逐帧移动复制图标所在的window
+	private View returnCell;
+	private Runnable returnStep;// 回位动画的下一帧
+
 	private DisplayImageOptions ebookOptions;// 下载电子书的图片配置
 
 	private DownloadManager downloadManager;
@@ -106,8 +121,8 @@
 	private DoubleViewHolder holder;
 	
 	/**
-	 * Filled by getLocationInWindow in startDrag and used to place the floating copy over the
-	 * original cell.
+	 * Filled by getLocationInWindow whenever the copy's window position is worked out for a cell,
+	 * at the start of a drag and again when the copy returns to its cell.
 	 */
 	private int[] lastPosition;// 被拖动item在窗口中的位置
 	private int[] dropFirstPosition;// 拖动view的初始位置
@@ -165,6 +180,8 @@
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 
 		vibrator = (Vibrator) context.getSystemService(ctx.VIBRATOR_SERVICE);
+
+		returnHandler = new Handler();
 
 		lastPosition = new int[2];
 		dropFirstPosition = new int[2];
@@ -342,8 +359,11 @@
 				return true;
 			}
 			
-			// The hidden parent cell makes the book look lifted off the shelf, and onTouch makes
-			// it visible again on release.
+			// A copy that is still settling from the previous drag is removed first, so its cell
+			// is shown again before this book's cell is hidden.
+			releaseDrag();
+			// The hidden parent cell makes the book look lifted off the shelf, and it becomes
+			// visible again once the copy has settled after the release.
 			showDeleteView();
 			((View) v.getParent()).setVisibility(View.INVISIBLE);
 			if (ebookInfo.getDownloadInfo() == null) {// 下载链接为空时,再从图标链接中去寻找
@@ -441,8 +461,6 @@
  
 		imageLoader.displayImage(imageSrc, dragImageView, ebookOptions);
 
-		view.getLocationInWindow(lastPosition);
-
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.type = WindowManager.LayoutParams.TYPE_PHONE; 
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -450,15 +468,11 @@
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		 
-		// Shifting left and up by 5% of the cell size centres the larger copy over the cell. For a
-		// 200-pixel-wide cell at x=100, the copy goes to x=90. The y value also subtracts
-		// statusBarHeight.
-		windowParams.x = lastPosition[0]-(int) (view.getWidth() * 0.05f)  ;
-		windowParams.y = lastPosition[1] - (int) (view.getHeight() * 0.05f)-statusBarHeight;
-		// The starting spot is saved so onTouch can pin the copy there while the grow animation
-		// runs and measure the grip offset from it.
-		dropFirstPosition[0] = windowParams.x;
-		dropFirstPosition[1] = windowParams.y;
+		// The copy starts centred over the cell. The starting spot is saved so onTouch can pin the
+		// copy there while the grow animation runs and measure the grip offset from it.
+		getDragWindowPosition(view, dropFirstPosition);
+		windowParams.x = dropFirstPosition[0];
+		windowParams.y = dropFirstPosition[1];
 
 		windowParams.alpha = 1.0f;
 
@@ -497,6 +511,13 @@
 
 	// 释放拖动,删除window view
 	private void releaseDrag() {// 释放资源
+		// A copy that is still settling is cut short: its remaining frames are dropped, its cell
+		// is shown again, a pending dialog is not opened and choice mode is cleared, so the next
+		// drag starts unflagged.
+		if (isReturning) {
+			stopSettle();
+			isChoiceMode = false;
+		}
 		// The view is removed only when a window manager is present, and dragView is cleared so a
 		// repeated release does nothing.
 		if (dragView != null) {
@@ -508,6 +529,93 @@
 	}
 
 	/**
+	 * Window position that centres the 10% larger copy over the given cell. It shifts left and
+	 * up by 5% of the cell size, and the y value also subtracts statusBarHeight. For a
+	 * 200-pixel-wide cell at x=100, the copy goes to x=90.
+	 */
+	private void getDragWindowPosition(View cell, int[] out) {
+		cell.getLocationInWindow(lastPosition);
+		out[0] = lastPosition[0] - (int) (cell.getWidth() * 0.05f);
+		out[1] = lastPosition[1] - (int) (cell.getHeight() * 0.05f) - statusBarHeight;
+	}
+
+	/**
+	 * Ends a drag without letting the copy vanish where the finger left it. With backToCell the
+	 * copy's window glides over animT ms, slowing down, to the spot that centres it over the cell
+	 * again, while the copy shrinks by 1/1.1 back to the cell size and returns to full alpha.
+	 * Otherwise the window stays put and the copy shrinks to a fifth of its size and fades out,
+	 * as if it dropped into the delete bar. The cell stays hidden until the copy is gone. Then
+	 * the window is removed, the cell is shown and onDone runs, if given.
+	 */
+	private void settleDrag(View cell, boolean backToCell, final Runnable onDone) {
+		isReturning = true;
+		returnCell = cell;
+
+		final int fromX = windowParams.x;
+		final int fromY = windowParams.y;
+		final int[] target = new int[] { fromX, fromY };
+		if (backToCell) {
+			// The cell is measured again rather than reusing dropFirstPosition, in case the shelf
+			// has been laid out anew during the drag.
+			getDragWindowPosition(cell, target);
+		}
+
+		AnimationSet animSet = new AnimationSet(true);
+		float toScale = backToCell ? 1 / 1.1f : 0.2f;
+		ScaleAnimation scale = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(animT);
+		AlphaAnimation alpha = new AlphaAnimation(0.5f, backToCell ? 1.0f : 0.0f);
+		alpha.setDuration(animT);
+		animSet.addAnimation(scale);
+		animSet.addAnimation(alpha);
+		animSet.setFillEnabled(true);
+		animSet.setFillAfter(true);
+		dragImageView.clearAnimation();
+		dragImageView.startAnimation(animSet);
+
+		// The window itself is moved frame by frame, because a view animation inside the
+		// WRAP_CONTENT window would be clipped at its edges. The fraction comes from elapsed
+		// time, so the motion takes animT ms however often a frame runs.
+		final Interpolator interpolator = new DecelerateInterpolator();
+		final long startTime = SystemClock.uptimeMillis();
+		returnStep = new Runnable() {
+
+			@Override
+			public void run() {
+				float t = (SystemClock.uptimeMillis() - startTime) / (float) animT;
+				if (dragView == null || t >= 1f) {
+					stopSettle();
+					releaseDrag();
+					if (onDone != null) {
+						onDone.run();
+					}
+					return;
+				}
+				float f = interpolator.getInterpolation(t);
+				windowParams.x = fromX + (int) ((target[0] - fromX) * f);
+				windowParams.y = fromY + (int) ((target[1] - fromY) * f);
+				windowManager.updateViewLayout(dragView, windowParams);
+				returnHandler.postDelayed(this, RETURN_FRAME_T);
+			}
+		};
+		returnHandler.post(returnStep);
+	}
+
+	/**
+	 * Drops the next settling frame, if any, and shows the cell the copy was settling onto.
+	 */
+	private void stopSettle() {
+		returnHandler.removeCallbacks(returnStep);
+		returnStep = null;
+		isReturning = false;
+		if (returnCell != null) {
+			returnCell.setVisibility(View.VISIBLE);
+			returnCell = null;
+		}
+	}
+
+	/**
 	 * Movement threshold in pixels, compared with view-local coordinates from getX and getY.
 	 */
 	private int mTouchSlop = 3;
@@ -518,7 +626,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Handles touches on both icons and progress layouts, but only acts while a floating copy
-		// exists, that is after a long press.
+		// exists, that is after a long press, and is not yet settling after its release.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			DLog.d("lung", "ACTION_DOWN");
@@ -531,7 +639,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (dragView != null) {// 如果被拖动图层不为空
+			if (dragView != null && !isReturning) {// 如果被拖动图层不为空,且没有在回位
 				// 判断动画是否播放完或则是否拖动超过滑动距离
 				if (!isPlayAnimation) {
 					// Once the finger has left the slop it keeps dragging until release, even if
@@ -559,20 +667,27 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragView != null) {
+			if (dragView != null && !isReturning) {
 
 				isMove = false;
 				// isChoiceMode reflects the last move event, so a release outside the bar area
-				// cancels the delete.
+				// cancels the delete. Either way the copy settles first: it sinks into the bar
+				// and then the dialog opens, or it glides back onto its cell while the bar slides
+				// away. The cell stays hidden until the copy is gone.
 				if (isChoiceMode) {
-					showDeleteDialog(v);
+					final View releasedView = v;
+					settleDrag((View) v.getParent(), false, new Runnable() {
+
+						@Override
+						public void run() {
+							showDeleteDialog(releasedView);
+						}
+					});
 				} else {
 					cencelDeleteBook();
+					settleDrag((View) v.getParent(), true, null);
 				}
 			
-				((View) v.getParent()).setVisibility(View.VISIBLE);
-
-				releaseDrag();
 			}
 
 			// Runs for every up or cancel, even when no drag was active.
